A single malformed sync delta can break delta processing. When a delta arrives without a type, or without an event name, handling it throws a NullPointerException instead of simply ignoring it. This handler most likely runs as an Rx action, so that exception can end processing of every later delta, not just the bad one.

Wanted: a missing type should be ignored like any unrecognised type. A missing event name should be treated like an unknown one: the handler still runs and no bus event is posted. Well-formed deltas must behave exactly as they do now.

Today the dispatcher assumes both fields of the incoming Delta are present. The type check is written as deltaObject.type.equals("thread"), with the field as the receiver, so a delta whose type is null throws before any branch is reached. The existing comment says exactly that. Each of the three branches then switches on deltaObject.event. A Java switch on a String calls hashCode on the value, so a null event name throws as well, and the comment above the thread switch says so too.

The order of the failure makes this worse than a plain crash. In every branch the handler (handleThread, handleContact or handleTag) has already run before the switch is reached. So for a null event name the store has probably already applied the delta, and then the exception escapes from call.

This class is an Action1, which suggests it is passed straight to a subscribe call. If that subscription has no error callback, the exception probably ends the whole subscription. Every delta after the malformed one would then be lost, not just the one with the missing field. The header comment already promises that an unknown type or unknown event name posts nothing. The code keeps that promise for unknown strings, but it breaks it for the one "unknown" value most likely to come out of a partially filled delta, which is null.

The fix I want keeps the existing contract and extends it to the missing cases. I read the type once into a local and compare with the literal as the receiver: "thread".equals(type), "contact".equals(type), and "folder".equals(type) || "label".equals(type). A null type then matches none of these and falls off the end of call. That is the same path an unrecognised type like "message" takes today.

For the event name I replace each switch with literal-first comparisons. For threads, only "modify".equals(deltaObject.event) posts a MailThreadModifiedEvent. For contacts and tags, "create" or "modify" posts the changed event with false, and "delete" posts it with true. Anything else, null included, posts nothing. The early returns inside the cases go away. Each branch is already the last statement of call, so falling through to the end is equivalent.

I considered keeping the switches and wrapping them in a null check on the event. That would fix the crash, but it would leave two ways of saying "unknown event", one for null and one for the default case, repeated three times. The literal-first comparison handles both in one path and is easier to read against the header comment.

I also considered returning early from the top of call when either field is null, before any handler runs. I don't want that. For unknown event names the handlers run today, so a null event name should behave the same way. Skipping the handler only for null would make null a third category with its own semantics. I'm not asked to change what the store does with such a delta, only to stop the exception and the posting.

Some things stay as they are. The contact branch still logs "handle contact delta!!!" before handling. The tag branch still logs the prefix followed by the event name; with a null event, string concatenation produces "handle label/folder delta!!! - null" rather than throwing. A null handler result still skips posting entirely. The thread "create" and "delete" events still post nothing, and "modify" still posts a MailThreadModifiedEvent. The boolean passed to ContactChangedEvent and TagChangedEvent is still true only for "delete".

The comments have to follow the code. The note about a null type throwing becomes a note that a missing type matches no branch. The note about the switch throwing on a null event name is replaced by one saying which names post and that a missing name posts nothing. The header's last sentence gains the missing type and missing event name cases and states that none of them throws. Nothing in the callers depends on the exception. The code that loads recent threads or fetches tags through MailTimeStore does not go through this action at all.

Two examples make the difference concrete. First, a delta with type "contact", event null, where handleContact returns a contact. Today the log line is written, the handler runs, and the switch throws a NullPointerException out of call. After the fix the log line is written, the handler runs, no ContactChangedEvent is posted, and call returns normally. Second, a delta with type null. Today it throws on the first equals, before any handler or log. After the fix nothing is logged, no handler runs and nothing is posted.

A well-formed delta such as type "label", event "delete", with handleTag returning a tag, posts a TagChangedEvent with true both before and after. A thread "modify" still posts exactly one MailThreadModifiedEvent.

A test should pin down several cases. A null type must produce no handler calls and no posts. A null event name must produce exactly one handler call and no posts, for each of the three kinds of delta. The twelve valid type and event combinations must keep their current posts and flags, including thread create and delete posting nothing.

@@ -3,8 +3,8 @@
  * handleContact, and folder or label deltas to handleTag, each on the deltas handler captured by
  * MailTimeStore$21. When the handler returns non-null, a bus event is posted according to the
  * event name. For threads, only modify posts a MailThreadModifiedEvent. For contacts and tags,
- * create, modify and delete each post a changed event. Any other type, an unknown event name or a
- * null handler result posts nothing.
+ * create, modify and delete each post a changed event. Any other or missing type, an unknown or
+ * missing event name or a null handler result posts nothing, and none of them throws.
  */
 package com.pelmezo.android.fullcloud.library;
 
@@ -29,46 +29,35 @@
 
     @Override
     public void call(Delta deltaObject) {
-        // The type is compared with equals on the delta's field, so a null type throws
-        // NullPointerException before any branch runs.
-        if (deltaObject.type.equals("thread")) {
+        // The type is compared with the literal as receiver, so a delta without a type matches
+        // no branch and is ignored.
+        String type = deltaObject.type;
+        if ("thread".equals(type)) {
             // handleThread runs for every thread event, create and delete included, even though
             // only modify leads to an event.
             MailThread mailThread = this.outer.val$deltasHandler.handleThread(deltaObject);
             if (mailThread != null) {
-                // A switch on a String calls hashCode on it, so a null event name throws
-                // NullPointerException here.
-                switch (deltaObject.event) {
-                    case "create":
-                        return;
-                    case "modify":
-                        BusProvider.getBus().post(new MailThreadModifiedEvent(mailThread));
-                        return;
-                    case "delete":
-                        return;
-                    default:
-                        return;
+                // Only modify is announced; create, delete, any other name and a missing event
+                // name post nothing.
+                if ("modify".equals(deltaObject.event)) {
+                    BusProvider.getBus().post(new MailThreadModifiedEvent(mailThread));
                 }
             }
-        } else if (deltaObject.type.equals("contact")) {
+        } else if ("contact".equals(type)) {
             // Logs on every contact delta before handling, whatever its event name.
             LogUtil.log("handle contact delta!!!");
             Contact contact = this.outer.val$deltasHandler.handleContact(deltaObject);
             if (contact != null) {
-                // The flag is set only for deletions
-                switch (deltaObject.event) {
-                    case "create":
-                    case "modify":
-                        BusProvider.getBus().post(new ContactChangedEvent(contact, false));
-                        return;
-                    case "delete":
-                        BusProvider.getBus().post(new ContactChangedEvent(contact, true));
-                        return;
-                    default:
-                        return;
+                // The flag is set only for deletions; a missing or unknown event name posts
+                // nothing.
+                String event = deltaObject.event;
+                if ("create".equals(event) || "modify".equals(event)) {
+                    BusProvider.getBus().post(new ContactChangedEvent(contact, false));
+                } else if ("delete".equals(event)) {
+                    BusProvider.getBus().post(new ContactChangedEvent(contact, true));
                 }
             }
-        } else if (deltaObject.type.equals("folder") || deltaObject.type.equals("label")) {
+        } else if ("folder".equals(type) || "label".equals(type)) {
             String logPrefix = "handle label/folder delta!!! - ";
             // The log line ends with the event name, for example "handle label/folder delta!!! -
             // modify".
@@ -76,17 +65,13 @@
             // A null tag skips the switch, so nothing is posted for that delta.
             Tag tag = this.outer.val$deltasHandler.handleTag(deltaObject);
             if (tag != null) {
-                // The flag is set only for deletions
-                switch (deltaObject.event) {
-                    case "create":
-                    case "modify":
-                        BusProvider.getBus().post(new TagChangedEvent(tag, false));
-                        return;
-                    case "delete":
-                        BusProvider.getBus().post(new TagChangedEvent(tag, true));
-                        return;
-                    default:
-                        return;
+                // The flag is set only for deletions; a missing or unknown event name posts
+                // nothing.
+                String event = deltaObject.event;
+                if ("create".equals(event) || "modify".equals(event)) {
+                    BusProvider.getBus().post(new TagChangedEvent(tag, false));
+                } else if ("delete".equals(event)) {
+                    BusProvider.getBus().post(new TagChangedEvent(tag, true));
                 }
             }
         }
